On the personal page, tapping the QR code image before any QR reply has been received does nothing at all: no dialog, no message. If the earlier request failed, the user is probably stuck until the page is started again. A tap in that state should ask for the QR code again and tell the user briefly that it is not available yet. Taps after a reply has arrived should behave as now.

The click handler for the QR image has two outcomes: it loads the image from `reqDto.getMessage()` and shows the dialog, or, when `reqDto` is set but that first case does not apply, it shows the reply's message as a toast. There is no branch for `reqDto` being null, and the field comment says as much: a click then does nothing. The user cannot tell a slow reply from a broken button. The only request I know of is built inline straight after the header refresh for one's own page, so a tap has no way to trigger it.

What I want is for the tap itself to be the retry. The request code is tied to a local `userInfo`, so I give it its own method, `requestQRUrl`, which looks up the cached info itself and sends the task only if there is some. The existing flow calls it from the same point, after the own-page refresh, so loading the page still sends the request as before. The click handler gains a final `else` that calls the same method and shows a toast.

I considered only adding a toast, but that would tell the user to wait for something that may never come if the first request has failed. I also considered opening the dialog by itself once the reply lands. That needs a pending flag and certainty about which thread delivers the reply, and the field can be written by either the task callback or an event. It would also pop a dialog over whatever the user has moved on to. A second tap is simpler and predictable.

Take a tap while `reqDto` is null. Today both conditions fail and nothing is shown. With the new branch, `requestQRUrl` runs and the toast reads "二维码暂未获取到，请稍后再试". If the reply then succeeds with an image address, the next tap shows the dialog as it does now. Take instead a `reqDto` that holds a failure with the message "error": the tap shows "error" both before and after, and no new request goes out, because the new branch is reached only when `reqDto` is null. If there is no cached user info, no task is sent, but the toast still appears, and its wording is true in that case too. Repeated taps go through the same call as the page load; I expect the executor to skip a task that is already queued, though how it compares tasks still has to be checked.

The field comment has to change with this, since a click on a null reply is no longer silent. A test should pin down three things: a tap with a null reply and cached info sends one request and shows the toast, the same tap without cached info shows the toast and sends nothing, and a tap with a failed reply shows only that reply's message.

@@ -103,7 +103,8 @@
 	private String mUserName; // 用户名字
 	/**
 	 * Parsed QR reply, written by the task callback or the event, whichever arrives last. While it
-	 * is null, a click on the QR image does nothing.
+	 * is null, a click on the QR image requests it again, if there is cached user info, and shows
+	 * a toast.
 	 */
 	private ReqDto reqDto;
 	private String lastUserId;
@@ -216,6 +217,17 @@
 				setUserData(userInfo.getName(), userInfo.getHeadIcon(), userInfo.getDescription());
 			}
 			
+			requestQRUrl();
+		}
+	}
+
+	/**
+	 * Requests the QR code address with the cached info's head icon. If there is no cached info,
+	 * no request is sent. Also called by a click on the QR image while no reply has arrived.
+	 */
+	private void requestQRUrl(){
+		BasicUserInfo userInfo = UserInfoController.getDefault().getBasicUserInfo();
+		if(userInfo != null){
 			GetQRUrlTask urlTask = new GetQRUrlTask(userInfo.getHeadIcon(), new IResultCallBack<String>() {
 
 				@Override
@@ -481,6 +493,11 @@
 				dialog.show();
 			}else if(reqDto!=null){
 				Toast.makeText(getApplicationContext(), reqDto.getMessage(), Toast.LENGTH_SHORT).show();
+			}else{
+				// No reply yet, or the earlier request failed: ask again, so that a later click can
+				// show the code.
+				requestQRUrl();
+				Toast.makeText(getApplicationContext(), "二维码暂未获取到，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId()==R.id.btnBack_personal){
 			finish();
